The typed methods for the theme preview, flag reads and writes, root search, UI state and connection observable only work if an id's remainder happens to land on the right case. If it lands elsewhere, a flag write silently does nothing and a flag read dies on a null, far from the cause. Arguments also lose their types on the way. Calling one of these methods should always perform its own operation, with arguments checked by the compiler. Signatures, results and Compose behaviour must stay as they are, and code that calls by id must keep working.

Each of the six typed methods concerned is a thin shell today. readFlag, for instance, takes a MutableState, hands it to dispatch with the id 367381, and casts whatever Object comes back to Boolean. The real work sits in a switch whose selector is the id's remainder against a constant mixed with RandomSource.nextInt3(). So a method with a precise name and signature relies on a piece of arithmetic to find its own body, and nothing in the language ties the two together.

The weakness shows when the remainder does not match. The result variable starts as null and the switch has no default, and there is no case 5 between 4 and 6. If the id behind writeFlag resolved to 5, the call would return normally and the flag would keep its old value. The same miss in readFlag would unbox null and throw a NullPointerException, while solveRoots and readUiState would simply return null to a caller that expects an object.

The second cost is typing. Everything passes through Object varargs, so doubles, ints and booleans are boxed and then cast back by position. If someone reorders the parameters of solveRoots and forgets the matching args indices, the compiler says nothing. Swapping two of the three doubles would not even fail at run time; it would quietly start the search from different points. For methods that know their types exactly, that is checking thrown away for no gain.

I therefore turn the relationship round. The typed methods hold the work, and dispatch becomes an adapter that resolves an id, casts the arguments and calls the matching typed method. Each operation then has one body, reachable directly with static types or through an id with dynamic ones. The typed methods no longer call dispatch at all, so a case that calls readFlag or ThemePreview cannot loop back into the switch.

A default branch that throws on an unknown id is the smaller step the switch suggests. It would make a miss louder, but the typed methods would still depend on the arithmetic, and it would change what an id caller gets, since an unmatched id yields null today. Deleting dispatch goes too far the other way: it is public, and other code may well call it with ids of its own. Keeping its selector, case numbers and null result leaves that route alone.

Which body belongs to which method has to be settled with care, because the ids do not say. The signatures do. Only one case unboxes a Boolean from a MutableState, only one casts a state value to SessionEntry, only one takes a Composer and an int, only one a DoubleFunction with three doubles and an int, only one sets a value, and only one takes an int with a ConnectionStateObservable. The pairing is unambiguous, since no other case matches a method's parameters and result.

The preview deserves the most attention, since Compose is strict about group balance. I keep its sequence whole: start the restart group, run the body when the mask is nonzero or the composer is not skipping, otherwise skip to the group end, then always end the group. The group key 836515726, the trace tag expression and the masks 3072 and 7 stay exactly as they stand. ThemeComposableLambda6 still receives the same i, so a later recomposition presumably re-enters the preview as it does now.

Two values make the preview concrete. With i equal to 0 and a composer that reports skipping, the condition is false under both shapes, so skipToGroupEnd runs and the theme is not rendered. With i equal to 1 the first half of the condition is true, so the theme renders whatever getSkipping says. In both cases endRestartGroup follows. The only difference is that the int reaches the condition straight from the parameter instead of being boxed and unboxed.

createObservable has a boundary worth checking the same way. For 22 the comparison with 23 is true, so the result is the observable that emits TRUE at once. For 23 it is false, and the source is wrapped in a ReceiverSingle, reduced to its first value, observed on the I/O executor and given Schedulers.executor. Both outcomes hold before and after. ResolvedStringProvider passes an int and a connection state here, and that call needs no change.

For solveRoots, take starting points 0.0, 1.0 and 2.0 with a trailing int of 50. Today those four numbers are boxed into an array, unboxed by index and passed to findRoot with two 1.0 arguments before the 50. The direct call passes 0.0, 1.0, 2.0, 1.0, 1.0 and 50 without the detour. I keep the cast to double[], because the present code casts too, and a cast is harmless if findRoot already declares that type.

Failure behaviour on bad input should not drift. A flag state holding null still throws a NullPointerException when unboxed, and one holding something other than a Boolean still throws a ClassCastException. A null state still fails on the getValue call. Callers such as ConnectionsStateAction, which writes true through writeFlag, see the same value set. What disappears is only the chance that the write goes nowhere because an id resolved to nothing.

One dependency needs confirming. The typed methods stop calling RandomSource.nextInt3(), which dispatch evaluates on every call. Since fixed ids can only resolve reliably if that value is stable, it is probably a constant and skipping it is harmless. If it turned out to advance shared state, some other consumer would notice fewer steps, so I would look at that method before relying on the assumption. dispatch itself keeps evaluating it in the same expression.

The comments have to follow the code. The header says most public methods pass a fixed id to dispatch, which stops being true, so it should explain that the methods work directly and that dispatch serves callers with an id. The comment on dispatch should say that it leads to a public method. The explanations about restart groups, trace pairing and the API level check stay useful, and belong beside the code they describe in the typed methods.

A test should pin both routes. For a state holding false, writeFlag with true followed by readFlag should give true, and the same two steps through dispatch with ids 1089900 and 367381 should agree, with the write returning null. solveRoots should hand its arguments over in order. createObservable should be tried at 22 and 23. For the preview, a composer double can check that endRestartGroup is reached on both the skipped and the rendered path, and that the start and end of a trace stay paired.

@@ -1,10 +1,10 @@
 /*
  * Gathers static entry points for UI code: a theme preview composable, reads and writes of Compose
- * state, a root search, an observable factory and a byte-mixing function. Most public methods pass
- * a fixed id and their arguments to dispatch. Dispatch picks a case from the id's remainder
- * against a value mixed with RandomSource.nextInt3(), then casts the arguments back to their
- * types. Cases that only act, such as the preview or the flag write, leave the result null.
- * decodeIndex does its own work without going through dispatch.
+ * state, a root search, an observable factory and a byte-mixing function. Each of these methods
+ * does its own work. Dispatch serves callers that hold only an id: it picks a case from the id's
+ * remainder against a value mixed with RandomSource.nextInt3(), casts the arguments back to their
+ * types and calls the matching method. Cases that only act, such as the preview or the flag write,
+ * leave the result null.
  */
 package app.ui;
 
@@ -18,19 +18,48 @@
 
 public class AppThemeUtils {
     public static final void ThemePreview(Composer composer, int i) {
-        dispatch(342891, composer, i);
+        // A restart group lets Compose rerun just this preview; every path below must reach
+        // endRestartGroup so the groups stay balanced.
+        Composer startRestartGroup = composer.startRestartGroup(836515726);
+        // The body runs when a nonzero change mask arrives or Compose is not skipping; otherwise
+        // the whole group is skipped as unchanged.
+        if ((i != 0) || !startRestartGroup.getSkipping()) {
+            // Trace start and end are each emitted only while tracing is active, which keeps them
+            // paired around the theme call.
+            if (ComposerKt.isTraceInProgress()) {
+                int a = PcgRandom.getSeedInt();
+                int b = PcgRandom.getSeedInt();
+                ComposerKt.traceEventStart(836515726, i, -1, ActivityDetailHandler.buildTag("", (short) ((a | 0x42E5) & (~a | ~17125)), (short) ((b | 0x4E19) & (~b | ~19993))));
+            }
+            // Renders the app theme around the reader composable with the current composer; the two
+            // trailing ints are the changed and default masks of the Compose calling convention.
+            ThemeKt.DexPolarisUITheme(null, false, false, CustomerMessageComposables.instance.readerComposable, startRestartGroup, 3072, 7);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Registers a lambda holding i so a later recomposition can call this preview again
+            // with the same mask; a null scope means there is nothing to restart.
+            endRestartGroup.updateScope(new ThemeComposableLambda6(i));
+        }
     }
 
     public static final boolean readFlag(MutableState state) {
-        return (Boolean) dispatch(367381, state);
+        // A value of another type throws ClassCastException.
+        return (Boolean) state.getValue();
     }
 
     public static final void writeFlag(MutableState state, boolean z) {
-        dispatch(1089900, state, z);
+        state.setValue(z);
     }
 
     public static double[] solveRoots(DoubleFunction function, double x0, double x1, double x2, int i) {
-        return (double[]) dispatch(698026, function, x0, x1, x2, i);
+        // Adds two fixed 1.0 arguments before the trailing int.
+        return (double[]) UiHelpersKt.findRoot(function, x0, x1, x2, 1.0d, 1.0d, i);
     }
 
     // Mixes a table byte with several bytes of the input into one value.
@@ -66,77 +95,40 @@
     }
 
     public static final SessionEntry readUiState(State state) {
-        return (SessionEntry) dispatch(955190, state);
+        return (SessionEntry) state.getValue();
     }
 
     public static Observable4 createObservable(int i, ConnectionStateObservable source) {
-        return (Observable4) dispatch(1016425, i, source);
+        // Below API level 23 this emits TRUE at once. Otherwise it wraps source in a
+        // ReceiverSingle, takes the first value, observes it on the I/O executor and passes
+        // Schedulers.executor to subscribe.
+        return (Observable4) (i < 23 ? ObjectFactories.just(Boolean.TRUE) : ComposeScreens.toObservable(new ReceiverSingle(source)).first().observeOn(Schedulers.ioExecutor()).subscribe(Schedulers.executor));
     }
 
-    // Resolves an opaque call id to the matching operation.
+    // Resolves an opaque call id to the matching public method and calls it with the arguments
+    // cast back to its parameter types.
     public static Object dispatch(int id, Object... args) {
         // Stays null for cases that only perform an action and for an id whose remainder matches
         // no case.
         Object result = null;
         switch (id % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1:
-                // Unboxes the flag held in a MutableState of Boolean; a value of another type
-                // throws ClassCastException.
-                result = ((Boolean) ((MutableState) args[0]).getValue()).booleanValue();
+                result = readFlag((MutableState) args[0]);
                 break;
             case 2:
-                result = (SessionEntry) ((State) args[0]).getValue();
+                result = readUiState((State) args[0]);
                 break;
             case 3:
-                Composer composer = (Composer) args[0];
-                int i = (Integer) args[1];
-
-                // A restart group lets Compose rerun just this preview; every path below must
-                // reach endRestartGroup so the groups stay balanced.
-                Composer startRestartGroup = composer.startRestartGroup(836515726);
-                // The body runs when a nonzero change mask arrives or Compose is not skipping;
-                // otherwise the whole group is skipped as unchanged.
-                if ((i != 0) || !startRestartGroup.getSkipping()) {
-                    // Trace start and end are each emitted only while tracing is active, which
-                    // keeps them paired around the theme call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        int a = PcgRandom.getSeedInt();
-                        int b = PcgRandom.getSeedInt();
-                        ComposerKt.traceEventStart(836515726, i, -1, ActivityDetailHandler.buildTag("", (short) ((a | 0x42E5) & (~a | ~17125)), (short) ((b | 0x4E19) & (~b | ~19993))));
-                    }
-                    // Renders the app theme around the reader composable with the current
-                    // composer; the two trailing ints are the changed and default masks of the
-                    // Compose calling convention.
-                    ThemeKt.DexPolarisUITheme(null, false, false, CustomerMessageComposables.instance.readerComposable, startRestartGroup, 3072, 7);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    startRestartGroup.skipToGroupEnd();
-                }
-                ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    // Registers a lambda holding i so a later recomposition can call this preview
-                    // again with the same mask; a null scope means there is nothing to restart.
-                    endRestartGroup.updateScope(new ThemeComposableLambda6(i));
-                }
+                ThemePreview((Composer) args[0], (Integer) args[1]);
                 break;
             case 4:
-                // Forwards the function and three doubles to findRoot, adding two fixed 1.0
-                // arguments before the trailing int.
-                result = UiHelpersKt.findRoot((DoubleFunction) args[0], (Double) args[1], (Double) args[2], (Double) args[3], 1.0d, 1.0d, (Integer) args[4]);
+                result = solveRoots((DoubleFunction) args[0], (Double) args[1], (Double) args[2], (Double) args[3], (Integer) args[4]);
                 break;
             case 6:
-                ((MutableState) args[0]).setValue(((Boolean) args[1]).booleanValue());
+                writeFlag((MutableState) args[0], (Boolean) args[1]);
                 break;
             case 7:
-                int apiLevel = (Integer) args[0];
-                ConnectionStateObservable source = (ConnectionStateObservable) args[1];
-
-                // Below API level 23 this emits TRUE at once. Otherwise it wraps source in a
-                // ReceiverSingle, takes the first value, observes it on the I/O executor and
-                // passes Schedulers.executor to subscribe.
-                result = apiLevel < 23 ? ObjectFactories.just(Boolean.TRUE) : ComposeScreens.toObservable(new ReceiverSingle(source)).first().observeOn(Schedulers.ioExecutor()).subscribe(Schedulers.executor);
+                result = createObservable((Integer) args[0], (ConnectionStateObservable) args[1]);
                 break;
         }
         return result;
